When a send-code request fails or a booking is not accepted, the reservation sheet records nothing. A rejected booking just leaves the sheet open, so these cases cannot be diagnosed from a device log. Log every send-code result and every unaccepted booking status, with enough sheet state to interpret them. Never log the phone number or the SMS code, and keep what the user sees unchanged.

Both observers in bindViewModel reduce a result to "is it 1 or not" and then drop the value. In the codeLiveData observer, 1 returns early and everything else goes to sendCodeFailed, so null and 0 look identical afterwards. The statusLiveData observer is quieter still: null or any value other than 1 returns before the toast and dismiss. A user who taps through to a rejected booking sees nothing happen, and the log has nothing to explain it either.

The observers are the right place to log, because that is where the raw value is last available. Logging inside sendCodeFailed would miss the value, since it is called without arguments. I also considered a failure toast for the status case, but that would change what the user sees and needs agreed wording, so I leave it out. A booking with status 1 already shows a toast and closes the sheet, so it gets no log line. A sent code does get one at debug level, because otherwise a missing message could not be told apart from a request that never got an answer.

The bare value is not enough, so a small helper, requestState, adds the type, whether the sheet is in edit mode, the area code, sendCount and the time left on the countdown. The phone number and the SMS code are personal data, so only the length of the number is written, which is still enough to spot an empty or truncated one. I leave uid out as well, since I would have to check what it identifies first. In the failure case the line is written before sendCodeFailed runs, so it describes the state in which the result arrived.

Take a booking in stored-phone mode with type "2", an 11-character phone, area code +86 and no code requested, where the status comes back as 0. Today the observer returns and leaves no trace. With the new lines it still returns, but first warns "reservation not accepted: status=0, type=2, editMode=false, areaCode=+86, phoneLength=11, sendCount=0, countdown=none". If a send-code result is null after one tap, today only sendCodeFailed runs; now a warning with result=null and sendCount=1 comes first, followed by the same call.

Two values need care when reading the log. The countdown is negative once the deadline has passed, and it is "none" when nextGetCodeTime is 0, because subtracting the clock from 0 would print a meaningless number. A send-code result next to sendCount=0 probably means the view model has redelivered an earlier value to a recreated sheet. The homepage fragment opens the sheet through newInstance, which keeps its signature, and TAG is private to the class. A test should pin down that 1, 0 and null take the same branches as before in both observers, and that no logged message contains the phone number or the code.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -97,19 +98,45 @@
         bindViewModel()
         return dialog
     }
+
+    /**
+     * Describes the sheet's state for a log line. The phone number and the SMS code are personal
+     * data, so only the length of the number is written.
+     */
+    private fun requestState(): String {
+        // 0 means no code has been requested yet, so there is no deadline to measure against.
+        // The value is negative once the deadline has passed.
+        val countdown = if (nextGetCodeTime == 0L) {
+            "none"
+        } else {
+            "${nextGetCodeTime - System.currentTimeMillis()}ms"
+        }
+        return "type=$type" +
+                ", editMode=$isEditModel" +
+                ", areaCode=$areaCode" +
+                ", phoneLength=${phone.length}" +
+                ", sendCount=$sendCount" +
+                ", countdown=$countdown"
+    }
+
     private fun bindViewModel() {
         // Only 1 counts as a sent code; any other value, null included, resets the get-code
         // button.
         reservationViewModel.codeLiveData.observe(this, Observer { t ->
             if (t == 1) {
+                Log.d(TAG, "sms code sent: ${requestState()}")
                 return@Observer
             }
+            // Logged first, so the line shows the state in which the result arrived.
+            Log.w(TAG, "sms code not sent: result=$t, ${requestState()}")
             sendCodeFailed()
 
         })
         // Only status 1 counts as success: it shows a toast chosen by type and closes the sheet.
         reservationViewModel.statusLiveData.observe(this, Observer { t ->
             if (t == null || t != 1) {
+                // The sheet stays open without any message, so the log is the only trace.
+                Log.w(TAG, "reservation not accepted: status=$t, ${requestState()}")
                 return@Observer
             }
             ToastUtil.showToastText(context, if (TextUtils.equals("2", type)) "预约成功，稍后商家将电话联系您，请保持手机畅通" else "已领取，到店后可凭手机号码享受优惠。稍后商家将电话联系您，请保持手机畅通。")
@@ -280,6 +307,8 @@
         EventBus.getDefault().unregister(this)
     }
     companion object {
+        private const val TAG = "ReservationDialog"
+
         const val ENTERPRISE_NAME = "enterprisenName"
         const val TITLE = "title"
         const val PHONE = "phone"
